The verifier tests cover each category once and show that the options hide entries, but several promised behaviours are never pinned down. Nobody checks that turning an option back on brings its entries back, that stopping leaves nothing drawn, or that a finished build reports and draws nothing. Nobody checks that block changes only count inside the chosen layer, or that several placements are checked in one run. Add these cases, using the same public entry points as the existing tests, so a regression in any of them fails the suite.

The test class drives the layer verifier only from outside: a Control+B press through the input handler, end-of-tick events, the before-gizmos render event, a direct block-change call and the chunk-load event. Results are read from the visible map, one list per category. Four tests exist today. Each one covers a single path through the verifier, and most of them stop halfway.

The first test shows that switching VERIFY_WRONG_BLOCK and VERIFY_EXTRA off empties those two lists on a running verification. It never switches them back on. A verifier that drops the hidden entries for good, and only rebuilds them on the next key press, would pass it. The comment there says the options act on the running verification without a new key press, and that should hold in both directions. So I extend the test in place. After the lists are checked empty, it sets both options to true, waits the same ten ticks, and checks all four categories again. With the row from that test, WRONG_BLOCK goes from List.of() back to [(1, 64, 0)] and EXTRA from List.of() back to [(3, 64, 0)]. MISSING stays [(0, 64, 0)] and WRONG_STATE stays [(2, 64, 0)]. These are the same values the test asserts after the first tick, so nothing new is assumed about the scan. The stop press and the "» Verification stopped" check still follow and are unchanged.

The renderer test checks that two boxes come out while verifying. Nothing checks the reverse. Stopping only has the assertFalse on isHighlighting and the chat line, both in the first test. If the renderer kept a stale copy of the positions, the boxes would stay on screen after stopping and no test would notice. At the end of the renderer test I press the key again to stop. Then I clear Gizmos so that only new submissions count, fire BEFORE_GIZMOS with the same empty context, and expect Gizmos.submitted() to equal List.of(). I compare with List.of() and not with a size of zero. That matches how the file already compares empty category lists, and it prints the stray boxes if the check fails.

Next, a build that matches. Every existing test has at least one error in it, so a verifier that always reported something would not be caught. The new test places a three-cell row: stone, a default oak log, and explicit air. In the world it sets stone and the upright LOG, and leaves the air cell alone. Here LOG is the default state with the Y axis, so it matches exactly. After one tick every category must be an empty list. I loop over Category.values() so that any category added later is covered without touching the test.

The shown helper notes that the map is expected to hold a list for every category. If a category were missing from the map, get would return null and the assertEquals against List.of() would fail. That is exactly the contract the comment describes. The test also turns VERIFY_FILL on and fires BEFORE_GIZMOS, and expects nothing submitted. Fill is on so that a filled box could not slip through while only outlines are off.

I leave out a chat assertion in that test. The existing lines show the summary only for nonzero counts. A run where everything matches might print the same pattern with zeros, or a different sentence, and I do not want to pin a text the file gives no evidence for.

Block changes get one test today, and it only covers a block becoming correct and a chunk reload bringing an error back. A block becoming wrong, and extra blocks appearing, never go through onBlockChanged. The layer range is also never combined with block changes. That matters because onBlockChanged probably looks up the position without going through the tick scan, so it is the path most likely to forget the range. The new test places stone at x 0 and explicit air at x 1 on y 64, plus explicit air at x 0 on y 65. It puts stone at (0, 64, 0) in the world, sets single-layer mode at 64, starts, and ticks once. MISSING and EXTRA are both empty at that point.

Then the test turns the stone into dirt and puts stone on the air cell at x 1, passing each change to onBlockChanged as the existing test does. It asserts at once, with no tick in between, that WRONG_BLOCK is [(0, 64, 0)] and EXTRA is [(1, 64, 0)]. This mirrors the existing comment that the list changes at once.

Last, the test puts stone on the y 65 air cell and passes that change on too. Without a range check this would be a second extra block. With the single layer at 64 it must not appear. I add one tick there so that a rescan on the next tick is covered as well, and EXTRA must still be exactly [(1, 64, 0)].

Every existing test uses a single placement. The verifier presumably walks all placements from the placement manager. A version that only looked at the first one, or listed a shared position twice, would pass everything now in the file. The new test adds "left" with stone at (0, 64, 0) and "right" at (8, 64, 0) with stone at offsets 0 and 1. It leaves x 0 and x 8 as air and puts dirt at x 9. After one tick MISSING must hold (0, 64, 0) and (8, 64, 0). WRONG_BLOCK must be [(9, 64, 0)].

The order of positions across two placements is not something the file defines. Asserting a fixed list order would tie the test to the order of iteration, which the placement manager's map does not promise. So I compare MISSING as a set, which needs the java.util.Set import. A set comparison alone would hide a duplicate entry, so I add a size check of 2 next to it. WRONG_BLOCK has one entry and can stay an ordered list.

The chat summary here is checked as "» Missing 2 · Wrong block 1 · Wrong state 0 · Extra 0". That follows the format the first test pins down, with the counts this layout produces. It also catches a summary that counts only one placement.

No shared state leaks out of the new cases. Each one runs on a fresh level from freshWorld. The reset method already stops the verifier, clears placements, restores LayerMode.ALL and resets the three options. So the single-layer test and the tests that turn VERIFY_FILL on leave nothing behind. The stop press at the end of the renderer test is harmless too. reset calls stop again, and that is the same state the first test already ends in before reset runs.

I considered putting the re-enable check in a separate test. It would need the same five-cell row and the same world setup again. Extending the existing test keeps the off-and-on behaviour of the options in one place, and no existing assertion is touched. Every existing check stays as it is, and the new cases only use entry points and helpers the file already calls.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -147,6 +148,17 @@
         assertEquals(List.of(at(2, 64, 0)), shown(Category.WRONG_STATE));
         assertEquals(List.of(), shown(Category.EXTRA));
 
+        // Turning the options back on restores both lists on the running verification, again with
+        // no key press in between.
+        LayerListConfigs.VERIFY_WRONG_BLOCK.setBooleanValue(true);
+        LayerListConfigs.VERIFY_EXTRA.setBooleanValue(true);
+        ticks(10);
+
+        assertEquals(List.of(at(0, 64, 0)), shown(Category.MISSING));
+        assertEquals(List.of(at(1, 64, 0)), shown(Category.WRONG_BLOCK));
+        assertEquals(List.of(at(2, 64, 0)), shown(Category.WRONG_STATE));
+        assertEquals(List.of(at(3, 64, 0)), shown(Category.EXTRA));
+
         pressVerifyKey();
         // Stopping shows at once, with no tick between the press and the check.
         assertFalse(LayerVerifier.getInstance().isHighlighting());
@@ -172,6 +184,38 @@
         // shown.
         ticks(1);
         assertEquals(List.of(at(0, 66, 0)), shown(Category.MISSING));
+    }
+
+    @Test
+    void blockChangesCountOnlyInsideTheLayerRange() {
+        // schematic: stone at x 0 and air at x 1 on y=64, air at x 0 on y=65
+        DataManager.getSchematicPlacementManager().addPlacement("pair", at(0, 64, 0), Map.of(
+            at(0, 0, 0), STONE, at(1, 0, 0), Blocks.AIR.defaultBlockState(),
+            at(0, 1, 0), Blocks.AIR.defaultBlockState()));
+        mc.level.setBlockAndUpdate(at(0, 64, 0), STONE);
+        DataManager.getRenderLayerRange().setLayerMode(LayerMode.SINGLE_LAYER);
+        DataManager.getRenderLayerRange().setLayerSingle(64);
+
+        pressVerifyKey();
+        ticks(1);
+        assertEquals(List.of(), shown(Category.MISSING));
+        assertEquals(List.of(), shown(Category.EXTRA));
+
+        // Inside the layer a change shows at once: the stone turning to dirt is a wrong block and
+        // stone on the air cell is extra.
+        mc.level.setBlockAndUpdate(at(0, 64, 0), Blocks.DIRT.defaultBlockState());
+        LayerVerifier.getInstance().onBlockChanged(at(0, 64, 0), Blocks.DIRT.defaultBlockState());
+        mc.level.setBlockAndUpdate(at(1, 64, 0), STONE);
+        LayerVerifier.getInstance().onBlockChanged(at(1, 64, 0), STONE);
+        assertEquals(List.of(at(0, 64, 0)), shown(Category.WRONG_BLOCK));
+        assertEquals(List.of(at(1, 64, 0)), shown(Category.EXTRA));
+
+        // Stone on the air cell at y 65 lies outside the single layer, so neither the change nor
+        // the next tick adds it.
+        mc.level.setBlockAndUpdate(at(0, 65, 0), STONE);
+        LayerVerifier.getInstance().onBlockChanged(at(0, 65, 0), STONE);
+        ticks(1);
+        assertEquals(List.of(at(1, 64, 0)), shown(Category.EXTRA));
     }
 
     @Test
@@ -201,6 +245,31 @@
         assertEquals(0x40FF5555, missing.style().fill());
         assertTrue(missing.isAlwaysOnTop());
         assertTrue(boxes.stream().anyMatch(g -> g.style().stroke() == Category.WRONG_BLOCK.color()));
+
+        // Once verification stops the renderer has nothing left to draw.
+        pressVerifyKey();
+        Gizmos.clear();
+        LevelRenderEvents.BEFORE_GIZMOS.invoker().beforeGizmos(new LevelRenderContext() {});
+        assertEquals(List.of(), Gizmos.submitted());
+    }
+
+    @Test
+    void matchingBuildLeavesEveryCategoryEmptyAndDrawsNothing() {
+        DataManager.getSchematicPlacementManager().addPlacement("done", at(0, 64, 0), Map.of(
+            at(0, 0, 0), STONE, at(1, 0, 0), LOG, at(2, 0, 0), Blocks.AIR.defaultBlockState()));
+        // The stone and the upright log are in place and the air cell stays empty.
+        mc.level.setBlockAndUpdate(at(0, 64, 0), STONE);
+        mc.level.setBlockAndUpdate(at(1, 64, 0), LOG);
+        LayerListConfigs.VERIFY_FILL.setBooleanValue(true);
+
+        pressVerifyKey();
+        ticks(1);
+        for (Category category : Category.values()) {
+            assertEquals(List.of(), shown(category));
+        }
+
+        LevelRenderEvents.BEFORE_GIZMOS.invoker().beforeGizmos(new LevelRenderContext() {});
+        assertEquals(List.of(), Gizmos.submitted());
     }
 
     @Test
@@ -225,4 +294,25 @@
         ticks(1);
         assertEquals(List.of(pos), shown(Category.MISSING));
     }
+
+    @Test
+    void everyPlacementIsCheckedInOneRun() {
+        // two placements eight blocks apart, each with stone on the row y=64
+        DataManager.getSchematicPlacementManager().addPlacement("left", at(0, 64, 0), Map.of(BlockPos.ZERO, STONE));
+        DataManager.getSchematicPlacementManager().addPlacement("right", at(8, 64, 0), Map.of(
+            at(0, 0, 0), STONE, at(1, 0, 0), STONE));
+        // x 0 and x 8 stay air, x 9 is dirt.
+        mc.level.setBlockAndUpdate(at(9, 64, 0), Blocks.DIRT.defaultBlockState());
+
+        pressVerifyKey();
+        ticks(1);
+
+        // The order across placements is not fixed, so the missing positions are compared as a
+        // set, and the size check rules out a position listed twice.
+        assertEquals(Set.of(at(0, 64, 0), at(8, 64, 0)), Set.copyOf(shown(Category.MISSING)));
+        assertEquals(2, shown(Category.MISSING).size());
+        assertEquals(List.of(at(9, 64, 0)), shown(Category.WRONG_BLOCK));
+        assertEquals("» Missing 2 · Wrong block 1 · Wrong state 0 · Extra 0",
+            mc.gui.getChat().messages().getLast().getString());
+    }
 }
